The add-site screen assumes the action bar tabs and the pager pages always match one to one. Tabs are built from the title array whatever the adapter provides. If the two ever differ in length, swiping to a page that has no tab crashes the activity, and a tab with no page leaves the highlighted tab and the visible page out of step. The two should stay consistent, or at least fail quietly.

Right now `onCreate` adds one action bar tab per entry in `tabTitles`, and the pager's pages come from `pagerAdapter`. The two are linked only by the fact that they happen to have the same length today, which is probably two in both. The sync in both directions trusts that. `onPageSelected` passes the page index straight to `actionBar.setSelectedNavigationItem`. `onTabSelected` passes `arg0.getPosition()` straight to `pager.setCurrentItem`. Nothing checks that the index exists on the other side.

Two concrete cases show the gap. Suppose the adapter grows to three pages while `tabTitles` stays at two entries. A swipe to page 2 calls `setSelectedNavigationItem(2)` on a bar holding two tabs, and in tab mode that index lookup throws, so the activity dies. Now suppose the titles gain a third entry while the adapter still has two pages. The loop adds three tabs. Tapping the third while page 1 is showing calls `setCurrentItem(2)`, and ViewPager clamps that to page 1, so tab 2 is highlighted over the page that belongs to tab 1. With the new lines, only `Math.min(tabTitles.length, pagerAdapter.getCount())` tabs are built, so the second case yields two tabs. In the first case the swipe to page 2 finds 2 is not below `getTabCount()` and leaves the tab selection where it is.

I could instead build the tabs purely from `pagerAdapter.getCount()`, but then any page beyond the title array would need a title from somewhere. I would rather not invent text for the tab strip. Capping the loop at the shorter length keeps every tab backed by a page. The guards in both listeners then cover whatever mismatch remains. In the listeners I also skip the call when the target already matches. That means `arg0 == getSelectedNavigationIndex()` on the pager side and `position == pager.getCurrentItem()` on the tab side. The ping-pong is harmless today, because the second call lands on the same item, but skipping it makes each listener's intent explicit. `getPosition()` can return a negative value for a tab that is not attached to a bar, so both guards reject indices below zero as well.

The first `addTab` in `onCreate` selects its tab right away and calls `onTabSelected` with position 0. The pager already shows page 0 at that moment, so the new equality check simply returns. The page-change listener is attached only after the tabs exist, so `getTabCount()` is settled whenever `onPageSelected` runs. With the current two titles and, probably, two pages, the tabs, swipes and taps behave exactly as before.

A test should pin down three things. With matching counts, tapping each tab shows its page and swiping selects the matching tab. With an adapter one page longer than the titles, swiping onto the extra page must not throw and must leave the last tab selected. With an extra title, no tab appears for it. The "Adding Tabs" comment also needs to say that the tab count now follows the shorter of the two.

@@ -76,9 +76,11 @@
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Adding Tabs
-		for (String tabTitle : tabTitles) {
-			ActionBar.Tab tab = actionBar.newTab().setText(tabTitle)
+		// Adding Tabs, one per page the adapter actually provides, so that no tab is left
+		// without a page behind it when the titles and the adapter differ in length.
+		int tabCount = Math.min(tabTitles.length, pagerAdapter.getCount());
+		for (int i = 0; i < tabCount; i++) {
+			ActionBar.Tab tab = actionBar.newTab().setText(tabTitles[i])
 					.setTabListener(AddSiteMainActivity.this);
 			actionBar.addTab(tab);
 		}
@@ -98,7 +100,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				AddSiteMainActivity.this.actionBar.setSelectedNavigationItem(arg0);
+				ActionBar bar = AddSiteMainActivity.this.actionBar;
+				// A page without a matching tab leaves the tab selection as it is, and a tab
+				// that is already selected is not selected again.
+				if (arg0 < 0 || arg0 >= bar.getTabCount()
+						|| arg0 == bar.getSelectedNavigationIndex()) {
+					return;
+				}
+				bar.setSelectedNavigationItem(arg0);
 			}
 		});
 
@@ -111,7 +120,14 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab arg0, FragmentTransaction arg1) {
-		pager.setCurrentItem(arg0.getPosition());
+		int position = arg0.getPosition();
+		// Only move to a page the adapter has, and leave the pager alone when it already
+		// shows that page.
+		if (position < 0 || position >= pagerAdapter.getCount()
+				|| position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position);
 	}
 
 	@Override
